The list page reloads from its first page on every change of the search field. Typing a word sends one load per letter, nearly all for queries nobody wants, and even a trailing space repeats the same query. Typing should instead lead to one reload shortly after the user pauses. Clearing the field or pressing the keyboard's action key should take effect at once, and unchanged trimmed text should not reload. Nothing should stay scheduled once the page leaves the screen. Subclasses should be able to choose the wait. getSearchText should report the query the list was last reloaded with, so all pages match.

The text watcher on the search field calls refreshUI from afterTextChanged, and refreshUI goes straight to adapter.reload(). The comment there says it openly: there is no delay or batching. Every character typed or deleted therefore starts the list again from its first page.

The cost shows with a short word. Typing "math" today reloads four times, and getSearchText hands out "m", "ma", "mat" and "math" in turn. Only the last is the query the user meant. BaseResourceListPage passes getSearchText() together with an offset and a limit into loadResources, so each of those reloads probably becomes a request to a server.

There is a second waste in the same place. getSearchText trims, but the watcher does not compare anything. With "math" in the field, a trailing space reloads the list for "math" once more, and deleting that space does it a third time. The rows are thrown away and fetched again for an identical query.

I want typing to settle first. Each text change cancels the scheduled search and starts a new wait of 300 ms, so "math" typed with less than that between the keys gives a single reload, 300 ms after the last letter. Someone who types slower than the wait still gets intermediate results, which is reasonable, because a pause is the only sign I have that the user wants to see something.

The delay opens a gap that does not exist today, and it decides what getSearchText has to mean. At present the field and the list never disagree for long, since the reload follows the text at once. With a wait, the list can show rows for "math" while the field already holds "maths". If the user scrolls in that moment, the adapter asks for a further page, and a live getSearchText would fetch it for "maths" and append it below rows for "math".

So I keep the query of the last reload in its own field and let getSearchText return that. In the example, a page requested during the wait is still for "math", and when the wait ends the reload switches everything to "maths". refreshUI records the text immediately before adapter.reload(), so whatever the adapter loads from then on sees the new value. The visible difference for a caller is that getSearchText lags behind the field until at most the wait after the last text change while the page is on screen. For supplying a query to a load, that is the correct answer.

Keeping getSearchText live and storing the query in the adapter would be the other way round, but the adapter is created by subclasses and each of them would have to take part. Remembering the query here fixes the matter for every page at once. The check on isSearchEnabled stays in getSearchText, so a page with search off still gets "" whatever the field holds.

refreshUI itself must remain an unconditional reload. It is public, and a caller who asks for a refresh expects fresh rows even when the query has not changed. The comparison of typed and applied text therefore belongs only to the search path. An explicit refresh during the wait takes the text as it stands and cancels the scheduled search, because otherwise the list would load once for the caller and be considered again a moment later. A subclass that overrides refreshUI without calling super would not record the query; I consider that unlikely, but it still has to be checked.

Two cases should not wait. Emptying the field means going back to the full list, and there is no longer word to wait for, so that applies immediately. The keyboard's action key says the user has finished, so the editor action listener applies whatever is typed straight away. It returns false, which leaves the platform's own handling of the key, such as closing the keyboard, in place. If the text is already applied, the key does nothing further.

A delayed callback also brings a lifetime question. A page closed within 300 ms of the last letter would otherwise reload a list nobody sees, and the queued callback would hold on to the page until it ran. I cancel the callback when the search field is detached from its window. If the same view is attached again later, the text is compared with the applied query and scheduled anew if they differ, so a page that was only covered for a while does not come back with its field and its rows out of step.

For the scheduling I use a Handler on the main looper and not postDelayed on the field. A view's own queue behaves differently depending on whether the view is attached, and text can be set before that, for instance when view state is restored. With the handler, removeCallbacks means the same thing in every state, and the wait is always counted from the latest text change or attach.

The wait is a protected method with a default of 300 ms, in the manner of isSearchEnabled, which subclasses can already override. A page whose adapter filters data in memory may prefer no wait at all, and zero or a negative value applies each change at once. Even then the comparison of trimmed text holds, so a trailing space costs nothing. Existing subclasses need no change to compile, since nothing abstract is added and every present signature stays.

The comments have to follow. The opening comment and the class description both state that each change of the text reloads the list, and the description of getSearchText speaks of the text as typed. All three become false, so they need to describe the settled search and the query of the last reload.

Tests should use a fake adapter that counts reloads and a main looper whose clock can be advanced. After the initial load, "m", "ma", "mat", "math" in quick succession should give no reload before 300 ms and exactly one after, with getSearchText moving from "" to "math" only then. Further cases are "math " after "math" giving none, clearing giving one at once, the action key during the wait giving one and no second when the time passes, refreshUI reloading with unchanged text, and detaching during the wait giving none until the view is attached again.

@@ -2,16 +2,21 @@
  * Inflates a search field, a header container and a pull-to-refresh list, and has the subclass
  * create the paged adapter in initComponents. The list shows that adapter directly, or through a
  * section adapter when the subclass returns one. The page reloads the adapter once at start and
- * again after every edit of the search text, and getSearchText gives the adapter the query. A
- * selection listener set before initComponents is held until the adapter exists.
+ * again when the search text settles after typing, and getSearchText gives the adapter the query
+ * of the latest reload. A selection listener set before initComponents is held until the adapter
+ * exists.
  */
 package com.jalladex.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +31,13 @@
 
 /**
  * Page scaffold: an optional search field over a pull-to-refresh list whose paged adapter the
- * subclass creates. Each change of the search text reloads the list from its first page.
+ * subclass creates. A changed search text reloads the list from its first page once the user
+ * pauses typing.
  */
 public abstract class RecyclerListPage<P> extends SubPage {
 
+	private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
 	@Nullable
 	private EditText searchEditText;
 	@Nullable
@@ -42,6 +50,19 @@
 	 */
 	@Nullable
 	private ItemSelectionListener<P> pendingSelectionListener;
+	/**
+	 * The trimmed search text of the latest reload. It trails the search field while the user is
+	 * still typing.
+	 */
+	@NonNull
+	private String appliedSearchText = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText();
+		}
+	};
 
 	protected RecyclerListPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -60,6 +81,14 @@
 
 	protected boolean isSearchEnabled() {
 		return true;
+	}
+
+	/**
+	 * How long the search text must stay unchanged before the list reloads; zero or less reloads
+	 * on every change.
+	 */
+	protected long getSearchDelayMillis() {
+		return DEFAULT_SEARCH_DELAY_MILLIS;
 	}
 
 	@Override
@@ -102,9 +131,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including each typed character, reloads from the first page. There
-				// is no delay or batching.
-				refreshUI();
+				onSearchTextChanged();
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applySearchText();
+				// Not consumed, so the platform still does its own part, like closing the keyboard.
+				return false;
+			}
+		});
+		searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Picks up a search that was cancelled when the view was detached.
+				onSearchTextChanged();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				searchHandler.removeCallbacks(searchRunnable);
 			}
 		});
 
@@ -119,20 +166,54 @@
 	public void refreshUI() {
 		// Calls made before initComponents are dropped rather than queued.
 		if (adapter != null) {
+			// This reload already covers a search that is still waiting. The query is recorded
+			// first because the adapter asks for it through getSearchText.
+			searchHandler.removeCallbacks(searchRunnable);
+			appliedSearchText = getTypedSearchText();
 			adapter.reload();
 		}
 	}
 
 	/**
-	 * The trimmed search text, "" when search is off or nothing is typed.
+	 * The trimmed search text the list was last reloaded with, "" when search is off or that text
+	 * was empty. Text still being typed is not included, so all pages of a list share one query.
 	 */
 	@NonNull
 	public String getSearchText() {
-		if (searchEditText == null || !isSearchEnabled()) {
+		return isSearchEnabled() ? appliedSearchText : "";
+	}
+
+	@NonNull
+	private String getTypedSearchText() {
+		if (searchEditText == null) {
 			return "";
 		}
 		// Typing "  math " searches for "math"; a field holding only spaces searches for "".
 		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the wait for the typed text. An emptied field does not wait, and text that matches
+	 * the list already needs no reload.
+	 */
+	private void onSearchTextChanged() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String typedText = getTypedSearchText();
+		if (typedText.equals(appliedSearchText)) {
+			return;
+		}
+		long delayMillis = getSearchDelayMillis();
+		if (typedText.isEmpty() || delayMillis <= 0) {
+			applySearchText();
+		} else {
+			searchHandler.postDelayed(searchRunnable, delayMillis);
+		}
+	}
+
+	private void applySearchText() {
+		if (!getTypedSearchText().equals(appliedSearchText)) {
+			refreshUI();
+		}
 	}
 
 	public void setItemSelectionListener(@Nullable ItemSelectionListener<P> listener) {
